An Id can be checked against exactly one data type, either as a yes/no question or as an assertion that throws KeyNotFoundException. Code that legitimately accepts an Id of two or three data types has to chain the yes/no checks and build its own exception, whose text then differs from place to place.

Let callers ask whether an Id is one of several accepted data types, assert the same with a message that names every accepted type, and combine the question with the existing validity check for an Id that may be null. Existing single-type checks must behave as they do today.

Today matchesDataType takes one DataType and returns targetDataType.equals(this._dataType), or false when the target is null. assertMatchesDataType is built on top of it and throws a KeyNotFoundException with the text "Id of type %s does not match expected type: %s". Both are fine for code that expects one kind of Id, but neither can express "either of these two".

The gap hurts most on the assertion side. The yes/no form can at least be joined with ||, but two assertions cannot be: calling assertMatchesDataType for the first accepted type throws before the second is considered. A caller must therefore drop back to the boolean form and throw for itself, or catch the first exception and try again, which leaves a message naming only the last type tried. The message is the useful part when a wrong Id turns up, so it should list everything that would have been accepted.

I add a varargs matchesAnyDataType that loops over the accepted types and asks matchesDataType about each. Delegating matters for two reasons: the null rule for a single target stays in one place, and because matchesDataType is public and not final, a subclass that overrides it is honoured by the new check too. Comparing with _dataType directly inside the loop would lose that. Turning the existing parameter into varargs is tempting but wrong, since it changes the method's signature for compiled callers and for any override, so the single-type methods stay as they are and the new ones get their own names.

assertMatchesAnyDataType follows its single-type neighbour: final, the same exception type, the same two-part message, with the wording "does not match any expected type". The accepted types cannot be handed to String.format as a bare array, because %s would print the array's class name and hash rather than its contents. Arrays.toString gives a readable bracketed list and also copes with a null array, so building the message never raises a different exception. That is what the java.util.Arrays import is for.

The third piece is for callers that hold a reference which may be null. isValid already answers whether an Id is non-null, set and has a data type, so isValidForAnyDataType calls it first and only then touches the instance. The && ordering is what keeps a null Id from being dereferenced.

Take an Id whose data type prints as B, with A and B both acceptable. Under the present code, assertMatchesDataType(A) throws "Id of type B does not match expected type: A", although B is fine for this caller. With the new assertion and the arguments A, B, the loop gets false for A and true for B, and the call returns quietly. For an Id of type C, the same call throws "Id of type C does not match any expected type: [A, B]". A null Id passed to isValidForAnyDataType with A, B gives false.

The edge cases are about what counts as an accepted list. An empty list accepts nothing, so the boolean forms return false and the assertion throws with "[]". A null array is treated the same way rather than failing with a NullPointerException, which fits a class where a null single target already means no match; there the message ends in "null". A null element among real types simply never matches, and the loop moves on to the next one. Duplicates are harmless.

Tests should pin a match in first and in last position, no match, the empty and null lists, a null element ahead of a matching type, and the full assertion message with two types. For the validity check they should cover a null Id, an unset Id of an accepted type, and a set Id of a wrong type. Only methods are introduced, with no new state. One thing still to be checked is that no subclass already declares a method with the same signature as the final assertion, which is unlikely given the name.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +95,20 @@
   }
 
   /**
+   * Test if the data type of this Id is one of several accepted data types.
+   * @param targetDataTypes The accepted data types
+   * @throws KeyNotFoundException Thrown if the ID matches none of them.
+   */
+  public final void assertMatchesAnyDataType(DataType... targetDataTypes) throws KeyNotFoundException
+  {
+    if(!matchesAnyDataType(targetDataTypes))
+    {
+      String msg = "Id of type %s does not match any expected type: %s";
+      throw new KeyNotFoundException(String.format(msg, _dataType, Arrays.toString(targetDataTypes)));
+    }
+  }
+
+  /**
    * Compare this Ids container with the specified container.
    * @param targetContainer the container to compare against
    * @throws KeyNotFoundException Thrown if the ID doesn't have the 
@@ -144,6 +159,27 @@
   }
 
   /**
+   * Return true if the dataType of this Id is one of those specified.
+   * @param targetDataTypes the accepted data types; null or empty accepts nothing
+   * @return  true if at least one of them matches this Ids dataType
+   */
+  public boolean matchesAnyDataType(DataType... targetDataTypes)
+  {
+    if(targetDataTypes == null)
+    {
+      return false;
+    }
+    for(DataType targetDataType : targetDataTypes)
+    {
+      if(matchesDataType(targetDataType))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks to see if the Id belongs to the specified container.
    * @param targetContainer Container to compare this Id against
    * @return If this Id has a container and it is the same as
@@ -237,6 +273,17 @@
   {
     // Also rejects the UNSET_ID sentinel, since it is expected to report not set.
     return (null != id && id.isSet() && null != id.getDataType());
+  }
+
+  /**
+   * Return true if the Id is valid and its data type is one of those specified.
+   * @param id
+   * @param dataTypes the accepted data types; null or empty accepts nothing
+   * @return
+   */
+  public static boolean isValidForAnyDataType(Id id, DataType... dataTypes)
+  {
+    return (isValid(id) && id.matchesAnyDataType(dataTypes));
   }
   /**
    * Return true if the Id is valid(not null, isSet, and a PkId)
